The payment mode is resolved in the background when the server is asked, but nothing tells the game when that has happened. Code that calls getPayConfig right after init gets the construction-time default and has no way to learn the value the server returns, or the persisted value used when offline. The game needs a way to register interest and be told the final mode once it is settled, including when it is settled at once or the fetch fails. Callers that poll getPayConfig today must see no difference.

Right now init takes one of two paths. When paymessage is 0 it sets m_payConfig to config_choose on the calling thread and returns. Otherwise it starts the background thread. That thread appends the query to PayConfigUrl and calls sendUrl. sendUrl either loads the persisted value through getIntValue when checkNet reports no network, or does an HTTP GET and hands the JSON to exceJson. exceJson overwrites m_payConfig with the game field and persists it. getPayConfig simply returns the field, whatever it holds at that moment.

That creates a timing gap. The activity gets the instance and calls init, and elsewhere it reads getPayConfig. Nothing in this class says whether the fetch has finished. Take the ordinary case: paymessage is non-zero, the channel is not 9071, and the server answers with game 3. A read made while the request is in flight returns 1, which is config_message copied from config_default at construction. Only a read made after exceJson runs returns 3. The socket timeouts are 10000 ms each, so that window can be long. There is no signal marking its end, and no flag to ask whether it has ended.

I want a callback. A caller registers it, and it receives the settled mode whenever the class settles one. A small public nested interface with a single method taking the int mode fits a class that already exposes ints for everything. A setter registers it, and null clears it. I will also add a small query method so a caller can ask whether a mode has been settled yet without registering anything.

The other obvious route is to have callers join the thread or poll in a loop. Both block or waste work on the caller's side, and the thread field is package-private. A callback also covers the paymessage == 0 path, where no thread is started. A blocking getter would push the wait onto every caller and risk stalling the main thread, so I am not offering one.

The notification has to fire on every path that settles the mode. The first is the paymessage == 0 branch in init, right after config_choose is assigned. The second is the end of sendUrl, after the whole if/else, so one call covers both the offline getIntValue path and the online path. The online path includes the case where execute or parsing threw and the catch only printed the stack trace. In that case m_payConfig keeps whatever it had, and the listener should hear that value rather than nothing. The notification goes after the block that ends with the finally, so the connection manager is shut down before any listener code runs.

There is one more hole: the try in the thread's run. If building the query throws, for example because m_context is null or one of the PubUtils getters fails, sendUrl is never reached and nobody would be told anything. I will add a notification in that catch as well. That cannot double-fire in the normal case, because sendUrl catches its own HTTP and parsing failures, and the notify helper catches exceptions thrown by the listener. The only way for both to fire would be sendUrl throwing before its own notification, for example from checkNet, and then only the catch fires.

Registration after the fact needs handling. The activity may register the listener after init has already settled the mode, and in the paymessage == 0 case that is almost certain. So the class keeps a resolved flag. When a listener is set and the flag is already true, the setter calls it at once on the caller's thread with the current m_payConfig. Otherwise the listener waits for the next resolution. To keep that handover consistent between the fetch thread and whoever registers, I set the flag, read the listener and read the mode inside one synchronized block. The listener itself is called outside the lock, so a callback that calls back into getPayConfig or the setter cannot deadlock.

The listener will often run on the background thread. I will say so in the interface comment and in the setter comment, so Android callers know to post to the UI thread themselves. I will not marshal to the main looper here. The class has no handler today, and deciding where the callback lands is the caller's business.

Re-resolution is possible. init can be called more than once, and sendUrl is public. So I describe the listener as called each time the mode is settled, not exactly once. A later init with paymessage 0 simply notifies again with 2. Calling init again while the thread is alive starts nothing and produces no extra notification; the running thread's sendUrl still notifies when it finishes.

The server's integer is passed through unchanged. exceJson stores whatever game holds, so the listener can receive a value other than 1, 2 or 3. The interface comment says that, rather than implying only the three constants arrive. Validating that integer would be a different task, and it would change what is persisted.

Existing behaviour stays put. getPayConfig still returns the field directly, and nothing about what is persisted, the query string or the URL changes. A test that launches with paymessage 0 and expects config_choose from getPayConfig keeps passing. The reflective reset of the instance field also still works, because the resolved flag and the listener are instance fields and disappear with the old instance.

Two examples with values. With paymessage 0 and a listener registered afterwards: today the caller can only read getPayConfig and get 2. With the change, the setter sees the resolved flag set by init and calls onPayConfig(2) immediately. Offline with paymessage 1 and a persisted value of 3: today getPayConfig returns 1 until the thread has run getIntValue, then 3, with no signal between. With the change, a listener registered before init receives onPayConfig(3) from the fetch thread once getIntValue has run, and the query method reports false before that and true after.

A test should cover a few cases. It should register a listener before init with paymessage 0 and check one call with 2, and register after init and check the same immediate call. It should make the fetch fail, with unparseable JSON or a missing key, and check that the listener still fires with the unchanged default. For channel 9071 that default is 2, not 1. It should also check that setting null stops further calls, and that an exception thrown from the listener does not escape into sendUrl's caller.

The class header comment currently describes only init, the thread and persistence. I will add a sentence about the notification and its threading, and put a short note on getPayConfig that it may still hold the construction-time default before the mode is settled. That makes clear the new hook is the way to learn the final mode.

@@ -4,7 +4,9 @@
  * builds a query from app and device identifiers plus the supported payment flags and fetches it.
  * The reply's game field becomes m_payConfig and is persisted through savedata; without a network,
  * sendUrl loads the persisted value instead. The context passed to getInstance is kept in a static
- * field that the thread reads.
+ * field that the thread reads. Once the mode is settled (directly by init, after the fetch, after the
+ * offline load, or after a failed fetch) a registered listener is told the mode, usually on the
+ * background thread.
  */
 package com.jallatro.tinytroopers2;
 
@@ -28,6 +30,18 @@
 	public final static int config_choose = 2;// 不优先短信支付
 	public final static int config_other = 3;// 第三方支付
 	public static int config_default = config_message;// 默认支付方式优先短信支付
+
+	/**
+	 * Receives the payment mode each time it is settled. It may be called on the fetch thread, so
+	 * callers that touch the UI must post to the main thread themselves.
+	 */
+	public interface OnPayConfigListener {
+		/**
+		 * @param payConfig the settled mode: normally config_message, config_choose or config_other,
+		 *                  but the server's integer is passed through as it is
+		 */
+		void onPayConfig(int payConfig);
+	}
 	/**
 	 * Host and port come from the pay.server.host and pay.server.port system properties when they
 	 * are set.
@@ -41,6 +55,10 @@
 	private int m_payConfig = config_default;
 	static Context m_context;
 	private static PayConfig instance;
+	/** Told the mode whenever it is settled; null when nobody listens. */
+	private OnPayConfigListener m_listener;
+	/** True once init, sendUrl or the fetch thread has settled the mode at least once. */
+	private boolean m_resolved = false;
 
 	private PayConfig(Context context) {
 		PayConfig.m_context = context;
@@ -95,8 +113,53 @@
 		m_payConfig = savedata.getInstance().getValue(savedata.pay_config, config_default);
 	}
 
+	/**
+	 * Returns the current mode. Before the mode is settled this is still the construction-time
+	 * default; register a listener to learn the final value.
+	 */
 	public int getPayConfig() {
 		return m_payConfig;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null removes it. If the mode is already
+	 * settled, the listener is called at once on the calling thread with the current mode. It is
+	 * called again each time the mode is settled later, from whichever thread settles it.
+	 */
+	public void setOnPayConfigListener(OnPayConfigListener listener) {
+		int payConfig;
+		synchronized (this) {
+			m_listener = listener;
+			if (listener == null || !m_resolved)
+				return;
+			payConfig = m_payConfig;
+		}
+		listener.onPayConfig(payConfig);
+	}
+
+	/**
+	 * Whether the mode has been settled at least once since this instance was created.
+	 */
+	public synchronized boolean isPayConfigResolved() {
+		return m_resolved;
+	}
+
+	private void notifyResolved() {
+		OnPayConfigListener listener;
+		int payConfig;
+		synchronized (this) {
+			m_resolved = true;
+			listener = m_listener;
+			payConfig = m_payConfig;
+		}
+		// Called outside the lock so the listener may call back into this instance.
+		if (listener != null) {
+			try {
+				listener.onPayConfig(payConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void init(int paymessage, String channel) {
@@ -107,8 +170,10 @@
 			m_payConfig = config_default;
 		}
 		if (paymessage == 0) {
-			// Skips the fetch entirely, and this value is not persisted.
+			// Skips the fetch entirely, and this value is not persisted. The listener is told at
+			// once on this thread.
 			m_payConfig = config_choose;
+			notifyResolved();
 		} else {
 			if (!thread.isAlive())
 				thread.start();
@@ -143,6 +208,9 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		// Told on both the offline and the online path, even when the fetch or parsing failed and
+		// the mode stayed unchanged.
+		notifyResolved();
 	}
 
 	public void setIntValue() {
@@ -162,6 +230,9 @@
 				sendUrl(PayConfigUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Building the query failed before sendUrl could settle the mode; report the
+				// current one so a listener is not left waiting.
+				notifyResolved();
 			}
 		}
 	});
